The check that each X post shows its author in the list, the details and the tweet picker accepts wrong results. In the list, a name and a handle are looked for anywhere, so rows pairing one author's name with the other's handle still pass. The picker is only tried with the first stored post open, so a picker that always hides that post passes too. When a wait runs out, the failure does not say what was missing. We want mixed-up authors and a wrongly hidden post to fail the tests, and every timed-out wait to name what it was waiting for.

The list test stores two posts by two different authors and waits for the page to fill. The wait condition asks two separate questions of the whole RecyclerView: does the first author's name appear, and does @bo appear. Neither question is tied to a row, and neither is tied to the other. The test's name promises that each post shows its author, but the condition only proves that one piece of each author is on screen somewhere.

The gap shows with concrete rows. Suppose the adapter binds the names correctly but swaps the handles, so the first row carries the first author's name beside @bo and the second row carries the second author's name beside @ana. Under the present lines the name is found, @bo is found, and the wait ends happily. The loop then clicks the row with the first author's name, and that row opens the right post. The details page fills in @ana from its own lookup, and nothing has noticed that the list was wrong.

What I need is a question asked of one row at a time: is there an attached child that shows this name and this handle together? I put that into rowShowing, which walks the list's children and returns the first one matching both texts, or null while there is none. With the swapped rows above, the lookup for the first name with @ana returns null on every round, and so does the second name with @bo, so the wait times out and the test fails where it should.

The wait then asks for both pairs, not just the one about to be clicked. Both posts are stored before the tab is shown, so both rows belong in the list, and a row that is only half right is as much a fault for the second author as for the first. The support helper showsText already accepts a single child view, because the existing click loop uses it that way, so it needs nothing new from elsewhere.

The same lookup replaces the click loop. Today the loop clicks every child that shows the first author's name, and if it finds none it clicks nothing and says nothing; the trouble only surfaces later, when the missing details intent is dereferenced. With the lookup there is exactly one click, on a row that the wait has just confirmed. No looper work runs between the end of the wait and that click, so the row found by the condition should still be there.

I considered having the lookup insist on exactly one matching row. RecyclerView can briefly keep an outgoing child attached next to its replacement while a change is animated, so an assertion thrown from inside a polled condition could turn a passing moment into a failure. Returning the first match avoids that and still ties the name to the handle, which is the point here.

I also considered matching on the text of each post as well. That would depend on how the rows render the body, which I would have to check first. It is not needed for this gap either: if a row shows the complete identity of the wrong author, clicking it opens the other post, and the wait on the details handle catches the mismatch as long as the details page is right.

The second gap is at the picker. The test opens the first author's post, goes to the picker and checks that the second author is listed and the first is not. That is the right expectation, but with a single direction it cannot separate leaving out the open post from leaving out whichever post was stored first. A picker that always drops the first stored post satisfies both present checks.

Opening the second post settles it. With that same faulty picker, the new run opens the post with @bo and waits for the first author's name, which never arrives, so the test fails. A correct picker lists the first author and omits the second. The two runs differ only in which author is opened and which one remains, so the body becomes a shared method taking the name and handle to open and the name that must stay on offer.

I make the second direction its own test instead of repeating the steps at the end of the first. Each direction then starts from a newly built home screen and its own pair of stored posts, and a failure says which one broke. The existing test keeps its name and everything it checks today, with the first author as the opened one.

The absence check deserves a little more care. It runs the instant the other author becomes visible, so a row that is still waiting on the main looper would slip past. I idle the looper once more before asking whether the opened author is shown. That does not prove that nothing will ever arrive from a background thread, but it covers the work already posted, and the assertion now carries a message describing the fault.

The wait helper is the remaining weakness. When it gives up it calls assertTrue with no message, so all a reader gets is a bare assertion error and a line number, and with the body shared by two tests that line alone is less telling than before. Each caller now passes a short phrase for what it expects, and the failure reads as giving up on that phrase. All the waits in the class move to this form, including the two in the new-post test, so there is only one way to wait.

While there I look at how the loop ends. At present the last round idles, sleeps 20 ms, and then the condition is judged without another idle, so work posted during that final sleep is ignored. A condition that turned true is also evaluated a second time by the assertion. The new shape returns on the first true answer, and after 250 rounds it idles once more before the final look. The limit stays at about five seconds, and a condition that is true at the start still returns without touching the looper.

In the new-post test the conditions themselves stay exactly as they are: the first still stores the peeked intent in the one-slot array, and the second still skips nulls and compares postId. Only the descriptions are new there, and the credit count assertion beside them is left alone. What the tests should pin down after this is that a name and its handle share a row for both authors, that either post can be opened from its own row, and that the picker hides the post that is open, whichever one it is.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,15 +59,35 @@
 
     /**
      * Polls up to 250 times with a 20 ms sleep each time, about five seconds in all, and idles the
-     * main looper each round so posted UI work runs. A condition already true returns without
-     * idling. The final assert fails the test if the condition never held.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+     * main looper each round so posted UI work runs. The first true answer ends the wait, so a
+     * condition already true returns without idling. After the last sleep the looper is idled once
+     * more and the condition gets a final look, so work posted during that sleep still counts. If
+     * the condition never held, the test fails with a message that names what was expected.
+     */
+    private static void waitFor(String expected, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Gave up waiting for " + expected, condition.getAsBoolean());
+    }
+
+    /**
+     * The first attached row that shows both the name and the handle, or null while there is none.
+     * Both must stand in the same row, so a name beside another author's handle does not count.
+     */
+    private static View rowShowing(RecyclerView list, String name, String handle) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (ChatScreensSupport.showsText(row, name) && ChatScreensSupport.showsText(row, handle)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @After
@@ -76,21 +97,35 @@
 
     @Test
     public void eachPostShowsItsAuthorInTheListTheDetailsAndTheTweetPicker() throws Exception {
+        openOnePostAndQuote("Ana Lima", "@ana", "Bo Reis");
+    }
+
+    @Test
+    public void thePostStoredLastOpensAsItselfAndLeavesTheFirstInTheTweetPicker() throws Exception {
+        openOnePostAndQuote("Bo Reis", "@bo", "Ana Lima");
+    }
+
+    /**
+     * Stores one post for each of two authors, opens the one by openedName from the list, and goes
+     * on to its tweet picker. The details must show openedHandle, and the picker must offer the
+     * post by otherName but not the opened one. Running it for either author shows that the picker
+     * leaves out the open post and not simply the first or the last one stored.
+     */
+    private static void openOnePostAndQuote(String openedName, String openedHandle, String otherName)
+            throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         storedPostBy(storedUser("Ana Lima", "ana"), "Lunch by the sea");
         storedPostBy(storedUser("Bo Reis", "bo"), "Rain again");
         RecyclerView list = showPostsTab(activity).getRecyclerView();
-        // Both the name and the handle must appear before the rows are scanned, since the adapter
-        // fills the list asynchronously.
-        waitFor(() -> ChatScreensSupport.showsText(list, "Ana Lima") && ChatScreensSupport.showsText(list, "@bo"));
-
-        // Only attached child views are scanned. A click on the row showing Ana Lima records the
-        // details intent on the activity's shadow.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (ChatScreensSupport.showsText(list.getChildAt(i), "Ana Lima")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        // The adapter fills the list asynchronously. Both posts must be there before one is
+        // clicked, each in a row that pairs the author's name with the author's own handle.
+        waitFor("a row for each post with its author's name and handle together",
+                () -> rowShowing(list, "Ana Lima", "@ana") != null
+                        && rowShowing(list, "Bo Reis", "@bo") != null);
+
+        // Only attached child views are scanned. A click on the row of the post to open records
+        // the details intent on the activity's shadow.
+        rowShowing(list, openedName, openedHandle).performClick();
         // getNextStartedActivity takes the recorded intent off the queue. The details screen is
         // then built from it, so it opens the post that was clicked.
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -98,8 +133,9 @@
         PostDetailsActivity post = Robolectric.buildActivity(PostDetailsActivity.class, details).setup().get();
         TextView handle = post.findViewById(R.id.handle_text_view);
         // The handle is filled in after setup, so the wait checks the view's text until it reads
-        // @ana.
-        waitFor(() -> "@ana".contentEquals(handle.getText()));
+        // as the handle of the clicked row.
+        waitFor("the handle " + openedHandle + " in the details",
+                () -> openedHandle.contentEquals(handle.getText()));
 
         post.findViewById(R.id.more_button).performClick();
         pickMenuItem(R.id.quote_item);
@@ -110,10 +146,14 @@
         Intent pickerIntent = shadowOf(post).getNextStartedActivityForResult().intent;
         TweetPickerActivity picker = Robolectric.buildActivity(TweetPickerActivity.class, pickerIntent).setup().get();
         RecyclerView picked = picker.findViewById(R.id.recycler_view);
-        // The picker must list Bo's post and leave out Ana's post, which is the one open in
-        // details.
-        waitFor(() -> ChatScreensSupport.showsText(picked, "Bo Reis"));
-        assertFalse(ChatScreensSupport.showsText(picked, "Ana Lima"));
+        // The picker must list the other author's post and leave out the one open in details.
+        waitFor("the post by " + otherName + " in the tweet picker",
+                () -> ChatScreensSupport.showsText(picked, otherName));
+        // A wrongly offered row could still be waiting on the looper when the other one shows, so
+        // the looper is idled once more before the absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The tweet picker offers the open post by " + openedName,
+                ChatScreensSupport.showsText(picked, openedName));
     }
 
     /**
@@ -151,7 +191,8 @@
         Intent[] editor = new Intent[1];
         // peek leaves the intent in the queue. The one-slot array lets the lambda keep the intent
         // it found for the checks below.
-        waitFor(() -> (editor[0] = shadow.peekNextStartedActivity()) != null);
+        waitFor("a screen to open for the picked user",
+                () -> (editor[0] = shadow.peekNextStartedActivity()) != null);
         assertEquals(PostEditorActivity.class.getName(), editor[0].getComponent().getClassName());
         TwitterPost post = (TwitterPost) UiUtils.getParcelableExtraCompat(editor[0], "POST_KEY", TwitterPost.class);
         assertEquals(Integer.valueOf(7), post.userId);
@@ -161,7 +202,8 @@
         MessageListAdapter2 adapter = (MessageListAdapter2) posts.getRecyclerView().getAdapter();
         // The adapter's list may hold nulls, so the match skips them before comparing postId with
         // the post handed to the editor.
-        waitFor(() -> adapter.getMessages().stream().anyMatch(p -> p != null && p.postId == post.postId));
+        waitFor("the new post in the tab's list",
+                () -> adapter.getMessages().stream().anyMatch(p -> p != null && p.postId == post.postId));
     }
 
     @Test
